Latency tests treat every host entry as usable, even when it is null, blank or padded with spaces, and these entries can come from remote config. Each such entry is still timed and probably only adds failed samples. A list made only of such entries yields a failed game or general result instead of none at all. Also, a remote config that is present but has no usable game host means no game latency at all, when the bundled list could have been used. Unusable entries should be ignored, surrounding spaces removed, and an empty remote game list should fall back to the bundled hosts.

Today getPingResult walks the address list and hands every entry straight to testHostLatency. That method always makes at least one connect per entry, and testLatencyWithSocket builds an InetSocketAddress from the raw string. Nothing checks what the string holds. A null entry makes the InetSocketAddress constructor throw inside the try block, so it is caught and each sample is -1. An entry such as " example.com " with a stray space will probably fail to resolve and also give -1 samples. An empty string is worse: it probably resolves to the loopback address. So whatever answers locally on port 80 would be timed, and a very small value could win the ranking over real hosts.

The ranking itself also suffers. Because each bad entry still adds a PingResult, a list made only of blank or null entries yields a non-empty pingList. Its head is a result whose minimum is -1. getLatency only checks for null, so it stores that failed result as the general or game result, when it should have left the result unset as it does for an empty list. The javadoc on getPingResult promises null only for a null or empty list, which is exactly the gap.

getGamePingUrls has a related hole. When a TestUrlsConfig exists, its game list is used as is, even when it is null or empty, and the bundled list from ResourceUtil is never consulted. A remote config that simply omits game hosts therefore switches the game latency off entirely. That is almost certainly not intended, because the bundled list exists precisely as the fallback.

I want one small normalising step that both paths share. A host string is trimmed, and a null or blank one becomes null, meaning "not usable". getPingResult uses it per entry: unusable entries are skipped with continue, and the trimmed name is what gets timed. The cancel check stays after each host that is actually measured, so cancelling still stops after the current real host. If every entry is skipped, pingList stays empty and targetPing stays null, so getLatency leaves that result unset. I update the getPingResult javadoc to say so. For the game list, a second helper reports whether a list holds at least one usable entry. getGamePingUrls asks the remote config first and falls back to ResourceUtil whenever that answer is no. That covers the null config, the null list and the all-blank list alike, and I adjust the comment above it to match.

I considered validating inside testLatencyWithSocket and returning -1 early. That would still count the entry as a failed host, and the all-blank list would still produce a -1 result rather than none. I also considered filtering the list into a new copy before the loop. Skipping inside the loop is simpler and leaves the caller's list untouched. Trimming before the connect also changes the system property key to "host." plus the trimmed name. I think that is the sensible key, since nobody would deliberately configure an override keyed on a padded name.

Example: a game list from remote config of "", null and " a.example ". Today that is three hosts, each timed pingNum times. The first two give -1 minimums unless something local answers for the empty one, and the third probably fails to resolve, so the game result is -1 or a loopback time. With the change, only "a.example" is timed and its real minimum is reported. A remote config whose game list is empty today gives no game result. With the change, the bundled hosts are measured instead.

Caller-visible differences are limited to these cases. Well-formed lists give exactly the same ranking and numbers as before. The bundled list is not filtered up front; its blank entries, if any, are simply skipped in getPingResult. If it too has nothing usable, the game result is left unset.

A test should pin down several things. A list of only null and blank entries yields a LatencyResult with no general result set. A padded host is measured under its trimmed name. A present config with an empty game list still produces a game result from the bundled hosts. A cancel request issued while measuring still stops after the current usable host.

@@ -57,26 +57,35 @@
     }
 
     /**
-     * Remote config wins when present; otherwise the bundled list from ResourceUtil is used.
+     * Remote config wins when it lists at least one usable host; otherwise the bundled list from
+     * ResourceUtil is used.
      */
     private List<String> getGamePingUrls() {
         List<String> gamePingUrls = null;
         TestUrlsConfig testUrlsConfig = SpeedTestApplication.getInstance().getTestUrlsConfig();
         if (testUrlsConfig != null) {
             gamePingUrls = testUrlsConfig.getGamePingUrls();
-        } else {
+        }
+        // A missing, empty or all-blank remote list falls back to the bundled hosts.
+        if (!hasUsableHost(gamePingUrls)) {
             gamePingUrls = ResourceUtil.getGamePingUrls();
         }
         return gamePingUrls;
     }
 
     /**
-     * Returns null when the list is null or empty, so getLatency leaves that result unset.
+     * Returns null when the list is null, empty or holds only null or blank entries, so getLatency
+     * leaves that result unset. Entries are trimmed before they are timed.
      */
     private PingResult getPingResult(int pingNum, List<String> addressList) {
         List<PingResult> pingList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(addressList)) {
-            for (String host : addressList) {
+            for (String rawHost : addressList) {
+                String host = normalizeHost(rawHost);
+                if (host == null) {
+                    // Null or blank entries are skipped instead of being timed as failed hosts.
+                    continue;
+                }
                 PingResult ping = testHostLatency(host, pingNum);
                 pingList.add(ping);
                 if (isCancelLatency) {
@@ -108,6 +117,32 @@
     @Override
     public void cancelLatencyTest() {
         isCancelLatency = true;
+    }
+
+    /**
+     * True when the list holds at least one entry that is neither null nor blank.
+     */
+    private boolean hasUsableHost(List<String> addressList) {
+        if (CollectionUtils.isEmpty(addressList)) {
+            return false;
+        }
+        for (String host : addressList) {
+            if (normalizeHost(host) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace; returns null for a null or blank entry.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private PingResult testHostLatency(String host, int pingNum) {
